Reading a large range from a tag that accepts only small multi-block reads is wasteful today. When a chunk read fails, the reader falls back to one command per block for that whole span and then tries a full-size chunk again on the next pass. Reads should instead settle on a chunk size the tag accepts, so they use far fewer commands. Responses that are short, partial or empty should also be handled safely. Today they can shift the collected data off block boundaries or keep the read looping forever. The returned bytes and the failure codes must not change.

readBlocks works in passes. Each pass with at least two blocks left tries one multi-block read of up to min(maxBlocks, left, 32) blocks. If that throws, the pass reads the same span one block at a time through readBlocksIndividually. After the pass, progress is recomputed as buffer.size() / oneBlockLen. Nothing from the failed attempt carries over, so the next pass tries a full-size chunk again. A tag that accepts, say, 8 blocks per command but rejects 32 therefore costs one failed command and 32 single reads for every 32-block span, before the shorter tail finally succeeds as a chunk.

Take an example with 4-byte blocks, no option flag, maxBlocks of 50 and numBlocks of 40, on a tag that handles up to 8 blocks. Today the first pass sends a 32-block read, which fails, and then 32 single-block reads. The second pass reads the remaining 8 as one chunk. That is 34 commands. What I want is for the failure to teach the loop something within the call. The loop should shrink the chunk and retry from the same start address rather than giving up on chunking for that whole span.

I keep a local chunkLimit for each call. It starts at min(max(maxBlocks, 1), 32). Each failed chunk sets it to half the chunk just tried, and `continue` retries from the same address without touching the buffer. Once the limit reaches 1, or only one block is left, the pass reads one block individually. In the example this gives 32 (fails), 16 (fails), then five 8-block reads, so 7 commands in place of 34. I do not let the limit grow back within the call. A tag that rejected 16 will reject it again a few blocks later, and probing upward would put failed commands back into every pass.

I thought about keeping the learned limit on the instance across calls. A chunk can also fail because one block in it is locked or past the end of memory, and that says nothing about the tag's frame capacity. A limit stored after such a failure would slow every later read on that object. Iso15693Tag and Iso15693ExtendedCommand both set the per-read cap through setMaxBlocksPerRead and then call readBytes or writeBytes. Leaving that cap as the only lasting setting keeps their meaning intact, so the learning stays inside one call. The header comment that says no support state is kept needs a matching update.

The second weakness is alignment. Today appendToBuffer takes resp.length - 1 bytes from a chunk response, whatever that length is. If a chunk of 8 four-byte blocks comes back with 30 payload bytes, the buffer grows by 30. Then i becomes 7, and the next pass appends block 7 after two stray bytes, so every later block is shifted by two. The final packing into result.data has no way to notice. A new helper, appendWholeBlocks, takes at most a given number of whole blocks after the leading response byte, drops any trailing partial block, and returns how many it appended. In the example it appends 28 bytes, i becomes 7, and the next pass starts cleanly at block 7.

The same helper caps a chunk at the number of blocks requested. Today a response longer than asked could push i past numBlocks. The MemoryBuffer would then hold more blocks than requested, and readBytes would reject it with CMD_FAILED on the length check. Capping means extra bytes are ignored and the request is still met.

The third weakness is a loop that never ends. If readBlockChunk returns null, or only the leading byte, the current pass marks individualReading as false, appends nothing, and leaves i where it was. The next pass sends the same chunk again, forever. readBlocksIndividually has a milder form of this: a null single-block response is skipped without error, so the outer loop repeats the block. In the new loop, a chunk that yields no whole block is treated like a thrown chunk and halves the limit. Every pass now either raises i by at least one block, lowers the chunk size, or throws. The size cannot fall below one, so the loop always ends.

For single blocks, readBlocksIndividually now takes oneBlockLen and appends through the same helper with a cap of 1. If the response holds no whole block, it throws CMD_FAILED together with the bytes gathered so far, using throwWithBuffer as the existing failure path does. That is the only new visible outcome. It replaces a hang, so no caller can depend on the old behaviour. A thrown single read still rethrows its own error code with the gathered buffer, as before.

I checked that failure reporting for a bad block gives the same result. Suppose block 5 of 40 is unreadable and the tag otherwise accepts 32. Today the 32-block chunk fails, blocks 0 to 4 are read singly, and block 5 throws its code with 20 bytes of data. With halving, 32, 16 and 8 fail, and 4 succeeds for blocks 0 to 3. A 4-block chunk at 4 fails and a 2-block chunk fails. The limit is now 1, so block 4 is read singly, then block 5 throws the same code with the same 20 bytes. A few more failed commands are sent near the bad block, but the exception and its data are unchanged.

Edge cases around maxBlocks stay the same. If the frame is tiny or setMaxBlocksPerRead was given 0, maxBlocks is 0 or less. Today that gives a 0-block chunk, which readBlockChunk rejects with BAD_PARAMETER, followed by max(0, 1) = 1 individual read. The new starting limit is max(maxBlocks, 1) = 1, so single reads happen directly without the doomed chunk command. A numBlocks of zero or below still skips the loop and throws CMD_FAILED afterwards, because that check is untouched.

Single-block calls from writeBytes, which reads partly covered edge blocks through readBlocks(block, 1, ...), go straight to one individual read. This is as it already happens, except that an empty response now fails instead of spinning. The readBlockChunk comment about the count byte staying within 0 to 31 is still true, since every chunk is at most the starting limit, which is at most 32. I name that 32 as a constant so the cap and the comment share one value.

Because the buffer now only ever grows by whole blocks, i = buffer.size() / oneBlockLen is exact after every pass. The packing step after the loop, which splits status bytes into blockMask when flag 0x40 is set, receives well-aligned data. With the option flag, oneBlockLen is blockLen + 1. appendWholeBlocks divides by that, so each status byte stays with its block.

Tests should pin down several things. A transceiver that accepts at most 8 blocks should complete a 40-block read with two failed chunk commands and five successful ones. A chunk response that ends mid-block should keep later data aligned. A null chunk response should make progress through smaller chunks rather than hang. A null single-block response should throw CMD_FAILED carrying the prior blocks. A bad block should still fail with its own code and exactly the preceding blocks' bytes.

I leave the write paths alone. They already send one block per command and have nothing to learn. Their behaviour, padding and error propagation stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ISO 15693 tag memory through Iso15693VicinityCommands, which always sends
- * two-byte block addresses. readBlocks tries multi-block reads of up to 32 blocks and falls back
- * to single-block reads on any error, gathering payload bytes in a buffer reset on each call.
+ * two-byte block addresses. readBlocks tries multi-block reads of up to 32 blocks and halves the
+ * chunk size after each failed or empty chunk, reading single blocks once the size reaches one.
+ * Only whole blocks are kept from each response, gathered in a buffer reset on each call.
  * Writes go one block per command, and writeBytes reads back partly covered edge blocks first so
- * bytes outside the range keep their values. No support state is kept, so every pass with two or
- * more blocks tries a chunk again.
+ * bytes outside the range keep their values. The chunk size learned in one readBlocks call is not
+ * kept for the next call.
  */
 package nfc.commands;
 
@@ -25,6 +26,10 @@
      * Cap on blocks per chunked read, applied before the fixed limit of 32 in readBlocks.
      */
     private int maxBlocksPerRead = 0x20;
+    /**
+     * Fixed upper limit on blocks per multiple-block read command.
+     */
+    private static final int MAX_CHUNK_BLOCKS = 32;
     private Iso15693VicinityCommands commands;
     private ByteArrayOutputStream buffer;
 
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Appends at most maxBlocks whole blocks that follow the leading response byte and returns how
+     * many were appended. A trailing partial block is dropped so the buffer stays aligned on block
+     * boundaries.
+     */
+    private int appendWholeBlocks(byte[] response, int oneBlockLen, int maxBlocks) {
+        if (buffer == null || response == null || response.length <= 1) {
+            return 0;
+        }
+        int blocks = Math.min((response.length - 1) / oneBlockLen, maxBlocks);
+        if (blocks > 0) {
+            appendToBuffer(response, 1, blocks * oneBlockLen);
+        }
+        return blocks;
+    }
+
+    /**
      * Example: frame length 256 and 5-byte blocks give (256 - 3) / 5 = 50, then the cap by
      * maxBlocksPerRead applies.
      */
@@ -84,19 +105,23 @@
 
     /**
      * Drops each block's first response byte. A failure rethrows its code with all bytes gathered
-     * so far in this readBlocks call.
-     */
-    private void readBlocksIndividually(int start, int numBlocks, byte flags, byte[] uid) throws ReaderException {
+     * so far in this readBlocks call, and a response without one whole block throws CMD_FAILED
+     * with those bytes.
+     */
+    private void readBlocksIndividually(int start, int numBlocks, int oneBlockLen, byte flags, byte[] uid) throws ReaderException {
         for (int i = 0; i < numBlocks; i++) {
             int currentAddress = start + i;
+            byte[] resp = null;
 
             try {
-                byte[] resp = readSingleBlock(currentAddress, flags, uid);
-                if (resp != null) {
-                    appendToBuffer(resp, 1, resp.length - 1);
-                }
+                resp = readSingleBlock(currentAddress, flags, uid);
             } catch (ReaderException e) {
                 throwWithBuffer(e.getErrorCode());
+            }
+
+            // A block that does not arrive whole counts as a failed read.
+            if (appendWholeBlocks(resp, oneBlockLen, 1) == 0) {
+                throwWithBuffer(ReaderException.ErrorCode.CMD_FAILED);
             }
         }
     }
@@ -111,7 +136,9 @@
 
     /**
      * Progress comes from the buffer: after each pass, i is the number of whole blocks collected,
-     * so the next pass starts after the last block received.
+     * so the next pass starts after the last block received. A chunk that fails or yields no whole
+     * block halves the chunk size for the rest of the call and is retried from the same address;
+     * at size one blocks are read individually.
      */
     public MemoryBuffer readBlocks(int address, int numBlocks, byte flags, byte[] uid) throws ReaderException {
         int oneBlockLen = blockLen;
@@ -123,40 +150,39 @@
 
         int maxBlocks = maxBlocksFor(oneBlockLen);
         buffer.reset();
+
+        // Largest chunk still worth trying in this call; it only shrinks, never grows back.
+        int chunkLimit = Math.min(Math.max(maxBlocks, 1), MAX_CHUNK_BLOCKS);
 
         int i = 0;
         while (i < numBlocks) {
             int blocksLeftToRead = numBlocks - i;
             int startAddress = address + i;
-            boolean individualReading = true;
-
-            // Attempt to perform chunk-read if there is at least two (2) blocks left
-            // Do not read more than 32 at a time.
-            int chunks = 1;
-            if (blocksLeftToRead > 1) {
+
+            // Example: 40 blocks left with maxBlocks 50 gives 32; if the tag rejects 32 and 16,
+            // the rest of the call reads chunks of 8.
+            int chunks = Math.min(chunkLimit, blocksLeftToRead);
+
+            if (chunks > 1) {
+                byte[] resp = null;
                 try {
-                    // Example: 40 blocks left with maxBlocks 50 gives 40, then it is capped to 32,
-                    // and the next pass reads the remaining 8.
-                    chunks = Math.min(maxBlocks, blocksLeftToRead);
-                    chunks = Math.min(chunks, 32);
-
-                    byte[] resp = readBlockChunk(startAddress, chunks, flags, uid);
-                    if (resp != null) {
-                        appendToBuffer(resp, 1, resp.length - 1);
-                    }
-                    individualReading = false;
-
+                    resp = readBlockChunk(startAddress, chunks, flags, uid);
                 } catch (ReaderException ex) {
-                    // Fall back to reading the blocks one by one below.
+                    // Retry the same address with a smaller chunk on the next pass.
+                    chunkLimit = Math.max(chunks / 2, 1);
+                    continue;
                 }
+
+                if (appendWholeBlocks(resp, oneBlockLen, chunks) == 0) {
+                    // An empty or truncated answer is treated like a failed chunk.
+                    chunkLimit = Math.max(chunks / 2, 1);
+                    continue;
+                }
+            } else {
+                readBlocksIndividually(startAddress, 1, oneBlockLen, flags, uid);
             }
 
-            if (individualReading) {
-                // chunks keeps the size of the failed attempt, so the same span (at least one
-                // block) is read block by block.
-                readBlocksIndividually(startAddress, Math.max(chunks, 1), flags, uid);
-            }
-
+            // The buffer only holds whole blocks, so this division is exact.
             i = buffer.size() / oneBlockLen;
         }
 
